One incomplete article can take down the whole news search list. A result without picture details, or an empty entry in the results, throws while its row is being filled, so the user loses every other hit too. Such a result should still get a row: without a picture when none is given or its address is empty, and blank and not tappable when there is no article at all. A tap must also report where the row is now, not where it was when filled, and do nothing while the row has no valid position. Complete results must look as they do today.

The weak point is the picture line in `onBindViewHolder`. It calls `item.getSmeta().getThumb()` in one chain, so an article whose `getSmeta()` is null throws a `NullPointerException` during binding. Nothing here catches it, and an exception at that point surfaces in the list's layout pass, not in one row. An article without a picture is a perfectly ordinary search hit, so this is data the adapter ought to expect. A null entry in `getItems()` fails even sooner, at `item.getPost_title()`.

I do not want to wrap the binding in a try/catch. It would swallow real programming errors, and it would leave a recycled row half filled: the new title next to the picture of whatever article the row showed before. The two gaps are known and can be tested for directly, so I handle each explicitly and let anything unexpected keep failing loudly.

For the picture, a small `getThumb` helper returns null when the picture details are missing and otherwise returns the address. The holder then gets `showThumb`, which turns a null or empty address into a null image URI and passes any other address on as it is. It always calls `setImageURI`, and that matters because holders are reused: skipping the call would keep the old picture on screen. I rely on `ColorDraweeView` accepting a null address and showing its empty state, as Fresco's drawee views do. It is probably built on one of those, but that is worth checking on a device.

For a null entry I considered dropping it from the list. The bind position is the direct index into `getItems()`, though, and whoever receives `itemClick` probably looks the article up by that same number, so quietly shortening the list here would risk shifting every later result. Keeping a blank row preserves the numbering. The holder's `clear` empties the four text views and the picture, so nothing of the previous article remains.

That blank row must not be tappable either. A recycled row may still carry a listener from an earlier article, so I set it to null. `setOnClickListener` makes a view clickable even when given null, hence the `setClickable(false)` right after it. The order is important, and the next bind with a real article makes the row clickable again simply by setting its listener.

The tap handler has a related fault: it captures `position` at bind time. RecyclerView does not rebind rows that merely shift when an item is inserted or removed above them, so the captured number can go stale. Asking the holder through `getAdapterPosition()` at tap time gives the current place. Between a full data change notification and the next layout that call returns `RecyclerView.NO_POSITION`, and then the tap is ignored, because passing that value on would hand the listener an index that matches no article. The `holder` parameter becomes final so the anonymous class can use it, which does not alter the method's signature for anyone calling or overriding it.

Two inputs show the difference. Take an article with the title "Winter tyres" and null picture details: today the title, counts and date are set and then the picture line throws, whereas afterwards `getThumb` gives null, the image is cleared and the row binds to the end. Next take a row bound at position 4, after which the item at position 1 is removed with an item-level notification. Today a tap reports 4, which is now the following article or past the end; afterwards it reports 3, the article the user actually touched.

For complete results the title, the counts and the date go through the same setters with the same values, and a non-empty picture address reaches `setImageURI` unchanged. A tap on a settled row reports the same number as before, and it still does nothing while `listener` is null. `VehicleSearchActivity` creates the adapter with its no-argument constructor, which remains available, so nothing has to change there.

A test should bind one holder first to a complete article and then to one without picture details, and check that no exception escapes and that the old picture is gone. The same reuse with a null entry should leave all texts empty and the row not clickable, and rebinding a complete article should restore the tap. Two further cases belong to the handler: a tap after an item above has been removed must report the shifted position, and a tap while the holder has no position must not reach the listener.

@@ -6,6 +6,7 @@
  */
 package com.melvovo.wcjs.view.vehicle.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,24 +31,35 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
         if (holder instanceof ItemHolder) {
             // The adapter position is used directly as the index into getItems().
             final SearchAllModel.NewsBean.PostsBean item = getItems().get(position);
             ItemHolder itemHolder=(ItemHolder) holder;
+            if (item == null) {
+                // Keep a blank row so that the positions of the other results stay valid. There is
+                // no article to open, so the row must not react to taps.
+                itemHolder.clear();
+                holder.itemView.setOnClickListener(null);
+                // Setting a listener, even null, makes the view clickable, so this comes second.
+                holder.itemView.setClickable(false);
+                return;
+            }
             itemHolder.tv_news_title.setText(item.getPost_title());
             itemHolder.tv_focus.setText(item.getPost_hits());
             itemHolder.tv_comment.setText(item.getComment_count());
             itemHolder.tv_date.setText(item.getLast_modified_dateformat());
-            itemHolder.iv_news_logo.setImageURI(item.getSmeta().getThumb());
-            // The listener is replaced on every bind and captures the position at bind time. A tap
-            // does nothing while no listener is set.
+            itemHolder.showThumb(getThumb(item));
+            // The listener is replaced on every bind and asks for the position at tap time, since
+            // rows can move without being bound again. A tap does nothing while no listener is set
+            // or while the row has no valid position.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
-                        listener.itemClick(view,position);
+                    int currentPosition = holder.getAdapterPosition();
+                    if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
+                        listener.itemClick(view,currentPosition);
                     }
                 }
             });
@@ -58,6 +70,14 @@
         } else if (holder instanceof EmptyHolder) {
             // TODO 加载异常内容
         }
+    }
+
+    // Returns the picture address of an article, or null if it comes without picture details.
+    private static String getThumb(SearchAllModel.NewsBean.PostsBean item) {
+        if (item.getSmeta() == null) {
+            return null;
+        }
+        return item.getSmeta().getThumb();
     }
 
     static class ItemHolder extends RecyclerView.ViewHolder {
@@ -80,5 +100,20 @@
             ButterKnife.bind(this, view);
         }
 
+        // Always sets the image, because a recycled row would otherwise keep the picture of the
+        // article it showed before.
+        void showThumb(String thumb) {
+            iv_news_logo.setImageURI(TextUtils.isEmpty(thumb) ? null : thumb);
+        }
+
+        // Removes everything a previous article left in the row.
+        void clear() {
+            tv_news_title.setText("");
+            tv_focus.setText("");
+            tv_comment.setText("");
+            tv_date.setText("");
+            showThumb(null);
+        }
+
     }
 }
